A Defect can be written out as a QC-style map but cannot be read back from one. The update method that is meant to take new information from QC search data does nothing, and getQcData exports only five of the nineteen properties, leaving out the key, status, severity, the people, versions and the detection date. Refreshing a defect from QC data, or copying one defect's state to another, is therefore impossible. The exported map should carry every property, with the date as plain yyyy-MM-dd text. Updating from such a map should change exactly the properties it names and reject a malformed date.

Today the class holds eighteen string properties and one Date, but its map form is lopsided. getQcData puts exactly five entries into a fresh HashMap: project, type, priority, summary and description. updateIssue has an empty body, so whatever map is passed in is ignored. Anything that treats the map as the defect's QC representation loses the key, detectedBy, severity, status, detectedOn and the rest on the way out, and nothing comes back in at all.

The cause is simply that the map side was started and never finished. The constants block names only the five exported keys, and updateIssue's javadoc already promises an update from data "in the format it would be returned in a search from QC", which is the same phrase getQcData uses. So the intended contract is clear from the code itself: the two methods are meant to be inverses over one shared set of keys.

I plan to make that contract real. getQcData will write one entry per property, nineteen in all, keyed by lower-case names in the same style as the existing ones: the five that exist keep their exact names and values, and the new ones are key, detectedby, severity, assignedto, closingdate, detectedinrelease, estimatedfixtime, detectedon, actualfixtime, closedinversion, detectedincycle, detectedinversion, modified and status. Keeping the old five untouched matters because anything that already reads "summary" or "priority" from the map must keep getting the same strings; the only difference such a reader sees is a larger map.

updateIssue will walk the same constants. For each key that the map contains it overwrites the matching field with the mapped value, and for each key that is absent it leaves the field alone. I use containsKey rather than testing get for null, because a search result that has a column with no value is different from a result that never mentioned that column. A key mapped to null therefore clears the property, which mirrors getQcData writing null for unset properties, and a partial map only touches what it names. Summary and description are included: the constructor sets them, but the fields are not final and an update from QC should be able to correct them.

The one property that is not text is detectedOn. Exporting it means picking a textual form. I considered putting Date.toString output into the map, but that form depends on locale and time zone names and is awkward to parse back. A fixed pattern is better, and yyyy-MM-dd matches the date-only nature of a detection date; the field comment already says QcDefectCreator hands it to the bug as the detection date. A new DATE_FORMAT constant holds the pattern so the export and the import cannot drift apart. Because SimpleDateFormat is not thread-safe, I create a fresh instance per call inside two small private static helpers rather than caching one in a static field.

Parsing needs to be strict. With a lenient SimpleDateFormat "2026-02-30" would silently become a March date, and the plain parse(String) call accepts trailing garbage such as "2026-03-04x". I turn leniency off and parse with a ParsePosition, accepting the result only when it is non-null and the position has consumed the whole text. Anything else raises an IllegalArgumentException naming the offending text, so a bad value is reported instead of quietly dropped. A null or zero-length value parses to null, because an empty date column in a search result means no date, not a malformed one.

The order inside updateIssue matters for that exception. If I applied the string fields first and parsed the date last, an invalid date would leave the defect half-updated. So I parse the detectedon entry into a local before touching any field and assign it at the end; a rejected map then leaves every property exactly as it was.

A null map currently does nothing, because the body is empty. I keep that: a null argument returns immediately, and the javadoc says so. That keeps any existing call that passes null working as it does now.

The comments need matching work. The class header says getQcData exports a subset and that the key is set only by setDefectId; both become false, since the key can now also arrive through updateIssue. The key field's comment says it stays null until setDefectId runs, which needs the same correction. The constants' comment should say the keys serve both methods, the detectedOn field comment should mention its exported text form and that the time of day is dropped, and the getQcData comment that promises exactly five entries must change to the new count.

Concrete example. Take new Defect("Crash on login", "It broke"), then setDetectedBy("tester"), setDetectedOn at 4 March 2026, and setDefectId(1). Under the present lines getQcData returns five entries: project, type and priority map to null, summary to "Crash on login", description to "It broke"; the key "1" and "tester" appear nowhere. Under the new lines the map has nineteen entries: the same five with the same values, plus key "1", detectedby "tester", detectedon "2026-03-04", and null for every property never set.

Second example. Calling updateIssue on that defect with a map holding status "Closed" and detectedon "2026-03-05" does nothing today. With the new lines status becomes "Closed", detectedOn becomes local midnight of 5 March 2026, and every other property, including the key "1", keeps its value. Passing detectedon "2026-13-01" instead throws IllegalArgumentException and leaves status unchanged too, because the date is checked first.

There is one deliberate loss: formatting to yyyy-MM-dd drops the time of day, so a round trip of a Date carrying a time returns local midnight of the same day in the default time zone. For a detection date that is acceptable, and the field comment will say so. QcDefectCreator reads detectedOn through the getter, not through the map, so what it passes to the bug is unaffected.

Nothing outside the map methods changes behaviour. The getters and setters, the constructor and setDefectId stay as they are, so QcDefectCreator, QcCreationView and the existing test that expects getKey to return "1" after the bug is saved are unaffected. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both standard library.

A test should pin down the round trip: export a fully populated defect, apply the map to a fresh Defect, and compare every getter, with detectedOn compared at day precision. It should also check that a partial map changes only the named properties, that a null-valued entry clears a property, that an empty detectedon clears the date, and that "2026-02-30" and "2026-03-04x" both raise IllegalArgumentException without any field changing. Finally it should confirm that the original five keys still carry their old values.

@@ -1,13 +1,16 @@
 /*
  * Holds one defect's fields as plain strings, plus a Date for when it was detected. Summary and
- * description are fixed by the constructor, and every other property starts null until its setter
- * is called. The key is set only by setDefectId, so getKey returns null until then.
+ * description are set by the constructor, and every other property starts null until its setter
+ * is called or updateIssue supplies it. The key is set by setDefectId or by updateIssue, so getKey
+ * returns null until one of them runs.
  * QcDefectCreator reads these properties to build the bug it saves, then writes the saved bug's
- * numeric id back through setDefectId. getQcData exports a subset of the fields as a string map
- * keyed by lower-case names.
+ * numeric id back through setDefectId. getQcData exports every property as a string map keyed by
+ * lower-case names, and updateIssue reads a map of the same shape back in.
  */
 package com.talnoro.ghTester.changemanagement.qc.ota;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,16 +18,37 @@
 public class Defect {
 			
 			/**
-			 * Map keys used by getQcData; each constant names one entry of the exported map.
-			 */
+			 * Map keys used by getQcData and read back by updateIssue; each constant names one entry
+			 * of the exported map.
+			 */
+			private static final String KEY = "key"; //$NON-NLS-1$
 			private static final String PROJECT = "project"; //$NON-NLS-1$
 			private static final String TYPE = "type"; //$NON-NLS-1$
 			private static final String PRIORITY = "priority"; //$NON-NLS-1$
 			private static final String SUMMARY = "summary"; //$NON-NLS-1$
 			private static final String DESCRIPTION = "description"; //$NON-NLS-1$
-			
-			/**
-			 * Identifier of the saved defect, held as text; it stays null until setDefectId runs.
+			private static final String DETECTED_BY = "detectedby"; //$NON-NLS-1$
+			private static final String SEVERITY = "severity"; //$NON-NLS-1$
+			private static final String ASSIGNED_TO = "assignedto"; //$NON-NLS-1$
+			private static final String CLOSING_DATE = "closingdate"; //$NON-NLS-1$
+			private static final String DETECTED_IN_RELEASE = "detectedinrelease"; //$NON-NLS-1$
+			private static final String ESTIMATED_FIX_TIME = "estimatedfixtime"; //$NON-NLS-1$
+			private static final String DETECTED_ON = "detectedon"; //$NON-NLS-1$
+			private static final String ACTUAL_FIX_TIME = "actualfixtime"; //$NON-NLS-1$
+			private static final String CLOSED_IN_VERSION = "closedinversion"; //$NON-NLS-1$
+			private static final String DETECTED_IN_CYCLE = "detectedincycle"; //$NON-NLS-1$
+			private static final String DETECTED_IN_VERSION = "detectedinversion"; //$NON-NLS-1$
+			private static final String MODIFIED = "modified"; //$NON-NLS-1$
+			private static final String STATUS = "status"; //$NON-NLS-1$
+			
+			/**
+			 * Text form of the detected-on date in the exported map, read in the default time zone.
+			 */
+			private static final String DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+			
+			/**
+			 * Identifier of the saved defect, held as text; it stays null until setDefectId or
+			 * updateIssue supplies it.
 			 */
 			private String key;
 			private String project;
@@ -42,7 +66,8 @@
 			private String estimatedFixTime;
 			/**
 			 * The only property held as a Date rather than text. QcDefectCreator passes it
-			 * unchanged as the bug's detection date.
+			 * unchanged as the bug's detection date. In the exported map it appears as
+			 * yyyy-MM-dd text, so the time of day does not survive a round trip through the map.
 			 */
 			private Date detectedOn;
 			private String actualFixTime;
@@ -62,11 +87,80 @@
 			}
 
 			/**
-			 * Intended to update the issue with new information; currently does nothing.
+			 * Updates the issue with new information. Only the entries present in the map are
+			 * applied: a property whose key is absent keeps its current value, and a key mapped to
+			 * null clears the property. The keys are those getQcData writes, so the map exported
+			 * by one Defect brings another to the same state. The detected-on entry is checked
+			 * before anything changes, so a rejected map leaves every property as it was.
 			 * 
-			 * @param qcData map of data in the format it would be returned in a search from QC.
+			 * @param qcData map of data in the format it would be returned in a search from QC;
+			 *        null applies nothing.
+			 * @throws IllegalArgumentException if the detected-on entry holds text that is not a
+			 *         whole date in the yyyy-MM-dd form.
 			 */
 			public void updateIssue(final Map<String, String> qcData) {
+				if (qcData == null) {
+					return;
+				}
+				Date newDetectedOn = detectedOn;
+				if (qcData.containsKey(DETECTED_ON)) {
+					newDetectedOn = parseDate(qcData.get(DETECTED_ON));
+				}
+				if (qcData.containsKey(KEY)) {
+					key = qcData.get(KEY);
+				}
+				if (qcData.containsKey(PROJECT)) {
+					project = qcData.get(PROJECT);
+				}
+				if (qcData.containsKey(TYPE)) {
+					type = qcData.get(TYPE);
+				}
+				if (qcData.containsKey(PRIORITY)) {
+					priority = qcData.get(PRIORITY);
+				}
+				if (qcData.containsKey(SUMMARY)) {
+					summary = qcData.get(SUMMARY);
+				}
+				if (qcData.containsKey(DESCRIPTION)) {
+					description = qcData.get(DESCRIPTION);
+				}
+				if (qcData.containsKey(DETECTED_BY)) {
+					detectedBy = qcData.get(DETECTED_BY);
+				}
+				if (qcData.containsKey(SEVERITY)) {
+					severity = qcData.get(SEVERITY);
+				}
+				if (qcData.containsKey(ASSIGNED_TO)) {
+					assignedTo = qcData.get(ASSIGNED_TO);
+				}
+				if (qcData.containsKey(CLOSING_DATE)) {
+					closingDate = qcData.get(CLOSING_DATE);
+				}
+				if (qcData.containsKey(DETECTED_IN_RELEASE)) {
+					detectedInRelease = qcData.get(DETECTED_IN_RELEASE);
+				}
+				if (qcData.containsKey(ESTIMATED_FIX_TIME)) {
+					estimatedFixTime = qcData.get(ESTIMATED_FIX_TIME);
+				}
+				if (qcData.containsKey(ACTUAL_FIX_TIME)) {
+					actualFixTime = qcData.get(ACTUAL_FIX_TIME);
+				}
+				if (qcData.containsKey(CLOSED_IN_VERSION)) {
+					closedInVersion = qcData.get(CLOSED_IN_VERSION);
+				}
+				if (qcData.containsKey(DETECTED_IN_CYCLE)) {
+					detectedInCycle = qcData.get(DETECTED_IN_CYCLE);
+				}
+				if (qcData.containsKey(DETECTED_IN_VERSION)) {
+					detectedInVersion = qcData.get(DETECTED_IN_VERSION);
+				}
+				if (qcData.containsKey(MODIFIED)) {
+					modified = qcData.get(MODIFIED);
+				}
+				if (qcData.containsKey(STATUS)) {
+					status = qcData.get(STATUS);
+				}
+				detectedOn = newDetectedOn;
 			}
 
 			public final String getKey() {
@@ -98,14 +192,29 @@
 			 */
 			public Map<String, String> getQcData() {
 				// Builds a new map on each call, so changing the returned map does not change this
-				// Defect. It holds exactly five entries, one per key constant. A property that was
-				// never set goes in as a null value, which HashMap accepts.
+				// Defect. It holds nineteen entries, one per key constant. A property that was
+				// never set goes in as a null value, which HashMap accepts. The detected-on date
+				// goes in as yyyy-MM-dd text.
 				Map<String, String> ret = new HashMap<String, String>();
+				ret.put(KEY, key);
 				ret.put(PROJECT, project);
 				ret.put(TYPE, type);
 				ret.put(PRIORITY, priority);
 				ret.put(SUMMARY, summary);
 				ret.put(DESCRIPTION, description);
+				ret.put(DETECTED_BY, detectedBy);
+				ret.put(SEVERITY, severity);
+				ret.put(ASSIGNED_TO, assignedTo);
+				ret.put(CLOSING_DATE, closingDate);
+				ret.put(DETECTED_IN_RELEASE, detectedInRelease);
+				ret.put(ESTIMATED_FIX_TIME, estimatedFixTime);
+				ret.put(DETECTED_ON, formatDate(detectedOn));
+				ret.put(ACTUAL_FIX_TIME, actualFixTime);
+				ret.put(CLOSED_IN_VERSION, closedInVersion);
+				ret.put(DETECTED_IN_CYCLE, detectedInCycle);
+				ret.put(DETECTED_IN_VERSION, detectedInVersion);
+				ret.put(MODIFIED, modified);
+				ret.put(STATUS, status);
 				return ret;
 			}
 
@@ -247,4 +356,33 @@
             public void setDefectId(Integer bugId) {
                 this.key = bugId.toString();
             }
+
+            /**
+             * Writes a date as yyyy-MM-dd text in the default time zone; null stays null. A new
+             * formatter is made on each call because SimpleDateFormat is not thread-safe.
+             */
+            private static String formatDate(final Date date) {
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(DATE_FORMAT).format(date);
+            }
+
+            /**
+             * Reads yyyy-MM-dd text as local midnight of that day. Null or zero-length text means
+             * no date. Anything else must be a real date that uses up the whole text.
+             */
+            private static Date parseDate(final String text) {
+                if (text == null || text.length() == 0) {
+                    return null;
+                }
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                format.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text); //$NON-NLS-1$
+                }
+                return parsed;
+            }
 }
